The lesson tests check scroll restoring with a single page and a single value, 700, so they would still pass if all lessons shared one saved position. Cover two lessons left at different positions, so that readers are never returned to another lesson's place.

The present check in aLessonOpensInTheTemplateAndKeepsItsScroll fires onPageFinished on a reopened page and waits until scrollY is 700. That shows a saved position comes back, but only one position is in play. If the saved value were one number shared by all lessons, the same 700 would still be found and the wait would still succeed. A mix-up between lessons only becomes visible when a second page is left at a different position before the first is reopened.

I add a separate test instead of lengthening the existing one, because that one already covers the template and a single page's scroll. The new test needs the same steps twice: open a page by file name, scroll it, and pause it. I put those steps in a small private helper next to webView, so the test itself states only the file names and positions. The helper goes through the activity and does not write to SettingsManager directly, because the key the activity chooses on pause is exactly what is in question.

The test leaves 1.html at 300 and then 2.html at 900, and reads both values back through SettingsManager.instance.getScroll. With a position per file, the reads give 300 and 900. With one shared position, the read for 1.html would give 900 and the first assertion would fail, whereas the present check with 700 would not notice. Both values are non-zero and different, so neither a default of zero nor the other lesson's value can pass by accident.

Stored values alone do not prove that the right one is applied, so the test also reopens 1.html, the lesson that was not left last. The shadow loads nothing, so onPageFinished has to be fired by hand here too, and then the test waits for scrollY to reach 300. Both positions must lie within the page's scroll range; lesson probably makes every page tall enough, since 700 already works. No application code has to change, and the existing checks stay as they are.

@@ -56,6 +56,15 @@
      */
     private fun webView(activity: HtmlActivity) = (activity.supportFragmentManager.findFragmentById(R.id.content) as HtmlFragment).webView
 
+    /**
+     * Opens a page by its file name, scrolls it and pauses it, which saves the scroll.
+     */
+    private fun leaveScrolledTo(filename: String, y: Int) {
+        val controller = lesson(Intent().putExtra(ARG_FILENAME, filename))
+        controller.get().scroller.scrollY = y
+        controller.pause()
+    }
+
     @Test
     fun aLessonOpensInTheTemplateAndKeepsItsScroll() {
         // Entry 2 of the theory tab is lesson 3, and the tab lists 7 entries.
@@ -83,6 +92,20 @@
         // restored only after that call.
         shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/")
         waitFor { again.scroller.scrollY == 700 }
+    }
+
+    @Test
+    fun eachLessonKeepsItsOwnScroll() {
+        leaveScrolledTo("1.html", 300)
+        leaveScrolledTo("2.html", 900)
+        // Leaving the second lesson does not overwrite what the first one saved.
+        assertEquals(300, SettingsManager.instance.getScroll("1.html"))
+        assertEquals(900, SettingsManager.instance.getScroll("2.html"))
+
+        val first = lesson(Intent().putExtra(ARG_FILENAME, "1.html")).get()
+        val web = webView(first)
+        shadowOf(web).webViewClient.onPageFinished(web, "file:///android_asset/")
+        waitFor { first.scroller.scrollY == 300 }
     }
 
     @Test
